The function carousel restores the stored function as its selection, but it still opens at the start of the list. When that function sits further along, the highlighted name can be off screen, and a different item is the one in the middle. Since a drag takes whatever is snapped in the middle, even a small nudge can then switch the user to a function they never chose. The carousel should open with the stored function in the middle, as far as the list can scroll, without an animation and without reporting a selection.

The constructor takes the stored value from FunctionManager and assigns it to `selected`, so the right id is selected from the start. Nothing in the part of `bindRecyclerView` that attaches the snap helper moves the list to that id, though. A fresh horizontal list shows position 0 at its leading edge, so the highlight and the scroll position disagree whenever the stored function is further along. MainActivity creates the adapter and passes its recycler to `bindRecyclerView`, which makes binding the natural moment to put this right without asking anything new of the caller.

The mismatch is more than cosmetic, because the snapped item is what counts as current in a drag. Take a list 1000 pixels wide with twelve items of 200 pixels each, no padding, and the stored function at position 6. Today the list opens with positions 0 to 4 in view, and position 2 covers 400 to 600, right in the middle. The highlighted item is off screen. If the user nudges the list by a few pixels, the snap view is position 2, and by the class's own description that item is selected and reported once the scroll rests.

A bare `scrollToPosition` is not enough. It only promises to bring the item into view, and in the example it puts position 6 at the leading edge, covering 0 to 200, so a later item is in the middle and the same surprise remains. Working out an offset up front needs the item's width, which depends on the text and is unknown before layout. I therefore do it in two steps: ask for the position before the first layout, then correct by the remaining distance once the item has been measured.

For the correction I ask the snap helper itself through `calculateDistanceToFinalSnap`. It already decides which item is current, so using its measure means the opening position and the resting position after a drag agree by construction. In the example it returns 100 minus 500, that is -400 horizontally, and `scrollBy` moves position 6 to 400 to 600. A nudge of a few pixels then still finds position 6 as the snap view.

The correction runs in a pre-draw listener, since by then layout is done but nothing has been painted, so the user sees no jump. A posted runnable would probably run after the first frame at times, and it would fire too early if the list were still hidden. The listener waits while the recycler has no children and removes itself the first time it has some, so it never pulls the list back later. If the wanted view is not among the children at that moment, it leaves the list alone.

Opening the carousel must not look like a user's choice. `scrollBy` does reach `onScrolled`, but that method returns when `dragging` is false, and no drag can have begun on a list that has no items laid out yet. I note this beside the guard, because the opening now relies on it. I also avoid a smooth scroll, which would animate on every start for no benefit.

Two cases stay limited. A stored id that is not among the enabled ones should give a negative selected position, and then the method returns and the list opens at its start as before. Items near either end cannot always reach the middle: with position 0 in the example the distance is again -400, but there is nothing to scroll back into, so the list stays put. Fixing that would take side padding, which is a layout decision I leave alone.

A test should bind a list with a selection well inside it, run layout and pre-draw, and check that the snap view is the selected position and that the listener has heard nothing. It should also cover a missing id and a first position, and a recycler that is hidden at first. Whether the activity already scrolls this list itself still has to be checked; if it does so before the first layout, the two requests could compete.

@@ -4,6 +4,8 @@
  * Selection follows either a tap or a drag. While the user drags, the snapped item is highlighted
  * without telling the listener; once the scroll comes to rest, the snapped item is selected and
  * reported.
+ * When bound, the carousel opens with the selected function in the middle, as far as the list can
+ * scroll. Opening it this way reports nothing to the listener.
  */
 package app.filterlist;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,8 @@
         notifyDataSetChanged();
 
         // The stored function value becomes the selected item directly. Items are compared to it
-        // by equals, so it only highlights if it is one of the enabled ids.
+        // by equals, so it only highlights, and the carousel only opens on it, if it is one of the
+        // enabled ids.
         Integer selectedIndex = FunctionManager.getInstance().getFunctionIndex();
         selected = selectedIndex;
     }
@@ -95,6 +99,7 @@
                 if (layoutManager == null) {
                     return;
                 }
+                // This also skips the scroll that opens the carousel on the selected item.
                 if (!dragging) {
                     return;
                 }
@@ -121,6 +126,41 @@
             }
         });
         snapHelper.attachToRecyclerView(rv);
+        openOnSelected(rv, snapHelper);
+    }
+
+    // Opens the carousel with the selected item where the snap helper would bring it to rest, so
+    // that the first drag starts from the current function.
+    private void openOnSelected(RecyclerView rv, LinearSnapHelper snapHelper) {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition < 0) {
+            return;
+        }
+
+        // This only brings the item into view. Centering it needs its measured width, so the rest
+        // is done after layout, just before the first draw.
+        rv.scrollToPosition(selectedPosition);
+        rv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // no items are laid out while the list is hidden, so keep waiting for them
+                if (rv.getChildCount() == 0) {
+                    return true;
+                }
+                rv.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (layoutManager == null) {
+                    return true;
+                }
+                View view = layoutManager.findViewByPosition(selectedPosition);
+                if (view != null) {
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+                    rv.scrollBy(distance[0], distance[1]);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
